When the status request runs over a rendezvous point and BotHunter never answers, the GUI gives up silently. Each request waits out its polling period, writes a debug line and ends, and the next request does the same, for as long as periodic updates run. The user never learns that status has stopped arriving. The file-based exchange already counts consecutive failures and, after too many, lets the user wait longer or cancel periodic updates. Rendezvous requests should escalate the same way, sharing the same failure count and limit. Test-mode probes should stay as they are.

The status request has two transports. With a rendezvous point, `receive` calls `rp.waitForResponse (output_appear_polling)` up to `max_tries` times. Outside test mode `max_tries` defaults to 30 and the polling period to 2000 ms, so one request waits up to about 60 s. If nothing arrives, `content` stays null. The else branch only logs the client state through `DebugLogger.Finest`, and the comment there says outright that a missing rendezvous response does not add to `consecutiveFailures`. Without a rendezvous point, the file path polls for the output file. Once `tries` hits `max_tries` outside test mode, it increments the static `consecutiveFailures`. When the count reaches the `max_failures` property (default 10), it shows the "Too Many Failures" dialog, which offers to wait some more or to cancel.

So the two transports treat the same situation differently. BotHunter may be hung, may be another process, or may have dropped the connection without a shutdown notice. Under the rendezvous transport the GUI keeps firing requests that each burn a minute and end quietly. The configuration frame holds an update task built from this class, probably the periodic one, so this can go on indefinitely with no sign to the user beyond a debug log. The file transport was given an escalation path for this case. The rendezvous transport needs the same one.

I do not want a second copy of the dialog. The prompt, the two choices and the follow-up actions all sit inline in the file path's `switch`. That covers sleeping for `feedback_wait` (default 10000 ms), turning off updates through the toolbar panel when `displayWaiting` is false, calling `ErrorMsg.suggest` otherwise, and reporting a missing answer. I will move this into one private method that both transports call. It takes a short phrase saying what was being waited for and returns whether to keep waiting. "Wait some more" sleeps and returns true. "Cancel" performs the cancel action and returns false. The default case shows the "Couldn't obtain feedback from user" error and returns true. That return value matches today's file path, where the default case falls out of the switch and the outer `while (! output.exists())` loop goes on.

The dialog text must not change for the file path. Today it reads "Encountered too many consecutive failures of", then a newline, "waiting for output file with status to appear.", another newline, and "Please choose one of the following options." The method joins the first line, the caller's phrase, a newline and the last line. When the file path passes exactly "waiting for output file with status to appear.", the message is identical character for character. The rendezvous path passes "waiting for status response at the rendezvous point.".

In the file path the whole `switch` collapses to one call. If the method returns false, `receive` returns, which is what the cancel case does now. If it returns true, control falls through and the loop continues, as the wait and default cases do now. The odd detail that `tries` is not reset stays as it is. After waiting some more, the file is checked once, and because `tries` is still `max_tries` the code counts another failure and asks again. I am not touching that here.

For the rendezvous path I wrap the existing polling loop in an outer loop controlled by a `waiting` flag. After each round of up to `max_tries` waits, the flag is computed from a short-circuit chain. The chain requires that no response arrived and that this is not a test probe. Only then does it increment `consecutiveFailures` and compare the count against `max_failures`. Only when the count reaches the limit does it show the dialog. The order matters. A received response must not count as a failure. A test probe must not count either, mirroring the file path, where test mode shows its own dialog and never increments the counter. Choosing to wait some more starts a fresh round of `max_tries` waits on the same queued rendezvous, which fits because `getSignal` already began queueing for this request. Cancelling, or staying under the limit, leaves `response` null and falls through to the existing content handling.

Two other designs suggest themselves. One is to count the failure in the existing else branch after `content` turns out null and show the dialog there. But that branch also runs when the response was the `MPSSystemShutdown` notice and the connection was just closed, and asking the user to wait on a closed connection makes no sense. Counting where the response itself is known to be missing leaves the shutdown case alone: it neither counts nor resets. The other design is a separate rendezvous counter. But the static counter's comment already says failures add up across all status requests and any success resets it, and the rendezvous success branch already calls `consecutiveFailures.set (0)`. One shared count is the intended design, and I will sharpen that comment to say it covers both transports.

Interruption needs a look. The extracted method sleeps and declares `InterruptedException`. In the file path that lands in the existing `catch (InterruptedException e)`, as it does now. In the rendezvous path it propagates out of `receive`, which already declares the exception, as `waitForResponse` presumably may throw it too. The method keeps the `if (interrupted()) interrupt();` guard before sleeping, so behaviour on the file side does not change.

An example with defaults shows the difference. Take a rendezvous setup, a periodic non-test request, and BotHunter that never answers. Today every request ends after 30 waits of 2000 ms with one debug line, the counter stays at 0, and this repeats without end. After the change, the first nine such requests each raise the counter (1 through 9) and end quietly as before. The tenth raises it to 10, which meets `max_failures`, and shows "Too Many Failures" with the rendezvous wording. Choosing "Cancel periodic updates" turns updates off, since `displayWaiting` is false for that task. Choosing to wait sleeps 10000 ms and then polls up to 30 more times. If that round also fails, the counter becomes 11 and the dialog appears again.

A test probe is the second example, `new StatusSignal (configFrame, false, true)` as the sigfile observer creates it. With the default `output.appear.if.test` of 15000 and polling of 2000 there are 8 waits, and on silence the request ends exactly as today. `wasSuccess()` stays false and the counter is untouched, because `isTest` short-circuits before the increment.

Comments need fixing in several places. The per-wait comment in the rendezvous loop must say the bound applies per round, not in total. The else-branch comment claiming rendezvous misses never count is now false and must say they are counted above, except in test mode or after a shutdown notice. The `receive` javadoc should mention the consecutive-failure escalation. A test should check that with `max_failures` set low and a rendezvous that never responds, the dialog path is reached on the expected request, and that test probes leave the counter unchanged. It should also confirm that the file-path dialog text is unchanged.

@@ -45,8 +45,8 @@
 		String.format (INFO_SIGNAL_FORMAT, "java.lang.String");
 
 	/**
-	 * This counter is static, so failures add up across all status requests and any success resets
-	 * it.
+	 * This counter is static, so failures add up across all status requests, whether they go through
+	 * a rendezvous point or an output file, and any success resets it.
 	 */
 	private static AtomicInteger consecutiveFailures = new AtomicInteger (0);
 
@@ -161,9 +161,53 @@
 	}
 
 	/**
+	 * Asks the user what to do after too many consecutive failures to
+	 * obtain a status, and waits some more if so chosen.
+	 * @param what describes what was waited for, completing the sentence
+	 * "Encountered too many consecutive failures of"
+	 * @return true to keep waiting, false if the user cancelled
+	 * @throws InterruptedException exception given upon interruption
+	 */
+	private boolean keepWaitingAfterFailures (final String what)
+		throws InterruptedException
+	{
+		switch (ErrorMsg.feedback (configFrame,
+				"Too Many Failures",
+				"Encountered too many consecutive failures of\n" +
+					what + "\n" +
+					"Please choose one of the following options.",
+				ErrorMsg.CHOICES[2],
+				displayWaiting ?
+					ErrorMsg.CHOICES[4] :
+					"Cancel periodic updates (may resume by setting update interval > 0)"
+				)) {
+			case 0: // wait some more
+				if (interrupted()) interrupt();
+				// The default here is 10000 ms, not the 15000 ms used in the
+				// test dialog.
+				Thread.sleep (SharedProperties.GetLongProperty
+					("feedback_wait", 10000));
+				return true;
+			case 1: // cancel
+				if (! displayWaiting) {
+					configFrame.getToolbarPanel().turnOffUpdates();
+				} else {
+					ErrorMsg.suggest (configFrame);
+				}
+				return false;
+			default:
+				ErrorMsg.display (configFrame, "Error",
+						"Couldn't obtain feedback from user");
+				return true;
+		}
+	}
+
+	/**
 	 * Waits for the status response, either at the rendezvous point or
 	 * as an output file, and if it doesn't occur within the timer period,
-	 * asks the user for instructions or gives up.
+	 * asks the user for instructions or gives up. Outside test mode, the
+	 * user is asked only after too many consecutive failures, over both
+	 * ways of exchange.
 	 * @param rp if non-null, the rendezvous point,
 	 * otherwise without.
 	 * @throws InterruptedException exception given upon interruption
@@ -186,13 +230,25 @@
 
 		if (rp != null) {
 			SignalerRendezvousResponse response = null;
-			for (int tries = 0; tries < max_tries; tries++) {
-				// Each wait lasts at most output_appear_polling ms, so the total is at most
-				// max_tries × output_appear_polling.
-				response = rp.waitForResponse (output_appear_polling);
-				if (response != null) {
-					break;
-				}
+			boolean waiting = true;
+			while (waiting) {
+				for (int tries = 0; tries < max_tries; tries++) {
+					// Each wait lasts at most output_appear_polling ms, so a round lasts at
+					// most max_tries × output_appear_polling.
+					response = rp.waitForResponse (output_appear_polling);
+					if (response != null) {
+						break;
+					}
+				}
+				// Like the file exchange below, a missed response outside test mode counts as
+				// a failure, and the user is asked only after max_failures consecutive
+				// failures. Choosing to wait some more starts a new round.
+				waiting = response == null
+					&& ! isTest
+					&& consecutiveFailures.incrementAndGet() >=
+						SharedProperties.GetIntProperty ("max_failures", 10)
+					&& keepWaitingAfterFailures (
+						"waiting for status response at the rendezvous point.");
 			}
 
 			String[] content = null;
@@ -220,8 +276,8 @@
 					ap_display ("Status update received");
 				}
 			} else {
-				// A missing rendezvous response does not add to consecutiveFailures. Only the file
-				// path below counts failures.
+				// A missing rendezvous response was already counted above, except in test mode
+				// or after a shutdown notice.
 				DebugLogger.Finest ("Rendezvous-point: "
 					+ rp.get_client_state());
 			}
@@ -277,34 +333,10 @@
 							}
 						} else if (consecutiveFailures.incrementAndGet() >=
 									SharedProperties.GetIntProperty ("max_failures", 10)) {
-							switch (ErrorMsg.feedback (configFrame,
-									"Too Many Failures",
-									"Encountered too many consecutive failures of\n" +
-										"waiting for output file with status to appear.\n" +
-										"Please choose one of the following options.",
-									ErrorMsg.CHOICES[2],
-									displayWaiting ?
-										ErrorMsg.CHOICES[4] :
-										"Cancel periodic updates (may resume by setting update interval > 0)"
-									)) {
-								case 0: // wait some more
-									if (interrupted()) interrupt();
-									// The default here is 10000 ms, not the 15000 ms used in the
-									// test dialog.
-									Thread.sleep (SharedProperties.GetLongProperty
-										("feedback_wait", 10000));
-									break;
-								case 1: // cancel
-									if (! displayWaiting) {
-										configFrame.getToolbarPanel().turnOffUpdates();
-									} else {
-										ErrorMsg.suggest (configFrame);
-									}
-									return;
-								default:
-									ErrorMsg.display (configFrame, "Error",
-											"Couldn't obtain feedback from user");
-								}
+							if (! keepWaitingAfterFailures (
+									"waiting for output file with status to appear.")) {
+								return;
+							}
 						} else {
 							return;
 						}
